The consent/toast runnable gives every libState outcome the same short toast. A rejection such as "request not sent" or "code invalid" disappears just as fast as a confirmation. A user who has just typed a code often misses why it was refused.

Failure messages should stay on screen longer than the two success messages. States outside 0 to 5 should still show nothing. The text for each state should not change.

The six nearly identical toast branches also make it hard to see which message goes with which state, so that mapping should be easier to read and change.

In the default branch of run(), the code reads activity.libState and walks an if/else chain over the values 0 to 5. Each branch builds a Toast from activity.getBaseContext() and one string resource, passes a bare 0 as the duration, and shows it. A comment notes that 0 means Toast.LENGTH_SHORT. Any status other than 0 to 5 falls into the "status != 5" branch and returns without a toast. Any exception is logged under "Error_LanguageTranslatorFast:Run_HToastInfo".

All six outcomes get the same duration, and that is the weakness for users. The resource names show that two of the states are confirmations: SolicitudEnviada at state 0 and CodigValido at state 5. The other four are failures: SolicitudNoEnviada, CodigInvalido, CodigErroneo and CodigNoValido. A failure message is the one the user has to read and act on. It tells them whether to retry the request or re-enter the code, so a short toast for it is too brief. A confirmation can stay short, because the user expects it and does not need to act.

The code has a second, smaller problem that makes the first one harder to fix. Each branch repeats the full Toast.makeText(...).show() call with the same context and the same magic 0. To give failures a different duration, I would have to edit four of those copies one by one and keep the other two apart. I want the two separate questions to sit in one place each: which message goes with a state, and how long it stays on screen.

The code itself suggests a few ways to do this. The most direct is to replace the 0 with Toast.LENGTH_LONG in branches 1 to 4 and with Toast.LENGTH_SHORT in 0 and 5. That works, but it keeps six copies of the same call, and the duration rule stays implicit in which branches were touched. Another option is a lookup array of resource ids indexed by status. But the chain is currently tolerant of any int, and an array would need bounds checks to keep that silent behaviour for odd values. A switch inside a small static method keeps the "no message" case explicit as a default arm.

So I plan two private static helpers. messageFor(status) switches on the state, returns the matching R.string id for 0 to 5, and returns 0 otherwise. Zero is the platform's "no resource" id, and every R.string value is non-zero. durationFor(status) returns Toast.LENGTH_SHORT for the confirmations 0 and 5 and Toast.LENGTH_LONG for everything else. Both helpers are private and static, and the public fields and constructor stay as they are. So the two ways the activity builds this runnable, with kind 2 and kind 0, compile and behave as before, apart from the longer failure toasts. The run() body then looks up the message and returns if it is 0. Otherwise it shows a single toast with the same getBaseContext() context and getResources().getString(...) call as today, plus the duration from durationFor.

Some comments must change so they do not become false. The comment in the toast branch says the duration argument 0 is Toast.LENGTH_SHORT, which will no longer hold for every state. I am replacing it with one that explains the short/long split. The file header comment describes the toast as "short" and the class Javadoc describes the toast, so they need to mention the split as well. The consent branch (kind 0) is untouched, and so are its comments and error handling.

Here is what changes for concrete values. With libState 3 today, the chain reaches the status == 3 branch and shows ToastQuitarPubli_TvInfoUsuCodigErroneo with duration 0, which is short. After the change, messageFor(3) returns that same resource and durationFor(3) returns Toast.LENGTH_LONG, so the same text stays up for the long duration. With libState 5, both versions show ToastQuitarPubli_TvInfoUsuCodigValido, and durationFor(5) is Toast.LENGTH_SHORT. With libState 7, the current chain hits the "status != 5" branch and returns. The new code gets 0 from messageFor and returns before any Toast is built. Negative values behave the same way.

For edge cases, the exception handling stays exactly as it is. The lookup and the show both sit inside the same try, so a missing resource or a failure from getBaseContext() is still logged with the same tag. Reading libState once into a local keeps the message and the duration consistent, even if another thread changes the field between the two helper calls. No stored format, protocol or setting is involved. Only how long the toast stays visible changes.

A test should pin down the mapping for each of the six states against its resource id. It should check that 0 and 5 give Toast.LENGTH_SHORT while 1 to 4 give Toast.LENGTH_LONG. It should also check that values such as -1 and 6 produce no toast at all. Because the helpers are static and only touch R and Toast constants, they are easy to cover. The remaining behaviour in run() is thin glue.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of two jobs on the translator activity, picked by kind: build and set up
- * the activity's ConsentHelper from its resources, or show a short toast describing the result
- * held in activity.libState. Errors raised inside either try block are logged rather than thrown.
+ * the activity's ConsentHelper from its resources, or show a toast describing the result held in
+ * activity.libState. Confirmations use a short toast, failures a long one so they can be read.
+ * Errors raised inside either try block are logged rather than thrown.
  */
 package ads;
 
@@ -15,7 +16,8 @@
 import consent.ConsentHelper;
 
 /**
- * kind 0 sets up the consent helper; any other kind shows a toast for the current libState.
+ * kind 0 sets up the consent helper; any other kind shows a toast for the current libState,
+ * short for a sent request or a valid code and long for every failure.
  */
 public final class ToastRunnable implements Runnable {
     /**
@@ -27,6 +29,39 @@
     public ToastRunnable(LanguageTranslatorFast_Activity languageTranslatorFast_Activity, int kind) {
         this.kind = kind;
         this.activity = languageTranslatorFast_Activity;
+    }
+
+    /**
+     * Returns the string resource describing the given libState, or 0 when the state has no message.
+     */
+    private static int messageFor(int status) {
+        switch (status) {
+            case 0:
+                return R.string.ToastQuitarPubli_TvInfoUsuSolicitudEnviada;
+            case 1:
+                return R.string.ToastQuitarPubli_TvInfoUsuSolicitudNoEnviada;
+            case 2:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigInvalido;
+            case 3:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigErroneo;
+            case 4:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigNoValido;
+            case 5:
+                return R.string.ToastQuitarPubli_TvInfoUsuCodigValido;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Confirmations (request sent, code valid) use a short toast; every failure uses a long one
+     * so the user has time to read why the request or code was rejected.
+     */
+    private static int durationFor(int status) {
+        if (status == 0 || status == 5) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public final void run() {
@@ -59,30 +94,15 @@
                 AppUpdateManager toastState = LanguageTranslatorFast_Activity.appManager;
                 activity.getClass();
                 try {
-                    // libState values 0 to 5 each pick one message; the duration argument 0 is
-                    // Toast.LENGTH_SHORT.
+                    // libState values 0 to 5 each pick one message; confirmations stay on screen
+                    // for Toast.LENGTH_SHORT, failures for Toast.LENGTH_LONG. Other values show nothing.
                     int status = activity.libState;
-                    if (status == 0) {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuSolicitudEnviada), 0).show();
-                        return;
-                    } else if (status == 1) {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuSolicitudNoEnviada), 0).show();
-                        return;
-                    } else if (status == 2) {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuCodigInvalido), 0).show();
-                        return;
-                    } else if (status == 3) {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuCodigErroneo), 0).show();
-                        return;
-                    } else if (status == 4) {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuCodigNoValido), 0).show();
-                        return;
-                    } else if (status != 5) {
-                        return;
-                    } else {
-                        Toast.makeText(activity.getBaseContext(), activity.getResources().getString(R.string.ToastQuitarPubli_TvInfoUsuCodigValido), 0).show();
+                    int message = messageFor(status);
+                    if (message == 0) {
                         return;
                     }
+                    Toast.makeText(activity.getBaseContext(), activity.getResources().getString(message), durationFor(status)).show();
+                    return;
                 } catch (Exception e) {
                     ErrorLog.log("Error_LanguageTranslatorFast:Run_HToastInfo", Log.getStackTraceString(e));
                     return;
